Binding an avatar tile does more than show the avatar for its position. Each rebind installs a fresh click listener, though what a click does never depends on the bind, and the drawing details of the selection frame sit in the middle of the choice of which tile gets it. Make binding cover only what varies by position, with the grid looking and behaving exactly as today.

onBindViewHolder mixes three concerns: the image for the position, the decision about which tile is framed, and work that has nothing to do with the position. The click listener belongs to the last group. Its lambda reads holder.bindingAdapterPosition when the click happens, so a listener installed for position 1 is interchangeable with one installed for position 5 on the same holder. Setting it again on every bind only allocates another equivalent object, and it suggests to a reader that the listener depends on the bind, which the comment above it then has to deny.

The natural home for the listener is onCreateViewHolder, where the other fixed properties of the tile, such as isClickable and the focus listener, are already set. The lambda needs the holder, so the holder has to exist before the listener is attached. I therefore create it after the image is configured, attach the listener and return the holder, instead of returning the constructor call directly. The ImageView is already clickable by then, so the fact that setOnClickListener also makes a view clickable changes nothing.

For the frame, I move the GradientDrawable setup into a small private function and leave the condition in the bind as a single line. I considered building the drawable once and assigning that same object on each bind, but a Drawable has one callback and one set of bounds, and two tiles could hold it for a moment while the selection moves. A new drawable for the one selected tile is cheap and is what the code does now, so the function builds one per call. The null branch has to stay, because it is what removes a frame from a recycled view.

Take a holder bound first to position 1 and later to position 5, with avatarIndex 5 and density 2.0. Today it receives two listeners, and a click after the second bind calls pick(5); afterwards it receives one listener at creation, and the same click still calls pick(5). Its background is null after the first bind and a 4 px amber stroke with radiusPx corners after the second, both now and then. If a click arrives while the holder has no adapter position, pick gets NO_POSITION and returns at once. That check also covers the short time between creation and the first bind, when a listener is now present and was not before.

The constructor keeps its parameters, so ProfileSelectorActivity goes on building the adapter as it does. The comments move with the code they explain, reworded where the listener is no longer set at bind time. A test should bind one holder to two positions in turn and check that a click picks the later one, and that rebinding a framed holder to an unselected position leaves its background null.

@@ -49,24 +49,27 @@
             isClickable = true
             onFocusChangeListener = FocusListener(2)
         }
-        return AvatarViewHolder(image)
+        val holder = AvatarViewHolder(image)
+        // One listener serves the holder through every rebind: the position is read when the click
+        // happens, and pick ignores NO_POSITION.
+        image.setOnClickListener { pick(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         holder.image.setImageResource(avatars[position])
-        // Only the tile at profile.avatarIndex gets the rounded amber stroke; every other tile
-        // sets its background to null, which also clears a frame left on a recycled view.
-        holder.image.background = if (position == profile.avatarIndex) {
-            GradientDrawable().apply {
-                cornerRadius = radiusPx.toFloat()
-                setStroke((2 * density).toInt(), 0xFFFFC107.toInt())
-            }
-        } else {
-            null
-        }
-        // The position is read when the click happens rather than captured at bind time, and pick
-        // ignores NO_POSITION.
-        holder.image.setOnClickListener { pick(holder.bindingAdapterPosition) }
+        // Only the tile at profile.avatarIndex is framed; every other tile sets its background to
+        // null, which also clears a frame left on a recycled view.
+        holder.image.background = if (position == profile.avatarIndex) createFrame() else null
+    }
+
+    /**
+     * The rounded amber stroke that marks the chosen avatar. Each call builds a new drawable,
+     * since two tiles must not share one as their background.
+     */
+    private fun createFrame(): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = radiusPx.toFloat()
+        setStroke((2 * density).toInt(), 0xFFFFC107.toInt())
     }
 
     private fun pick(position: Int) {
